The abbreviations help screen shows three headings, each followed by a block of text, and everything is always expanded. A reader who only wants one section has to scroll past the other two, and tapping a heading does nothing. Each heading should work as a switch: one tap hides the text under it, the next tap shows it again. Which sections are hidden should survive a screen rotation, so the reader does not lose their place. The text formatting and the back button should behave exactly as they do now.

Today onCreate formats all six TextViews once. For each one it reads the layout text into the scratch field currentText, runs it through convertMarkupToHtml, and sets the result back with Html.fromHtml, headings first and then the bodies. After that the screen is static. The only interaction is BackFromSocrasch, which calls finish(). Nothing links a heading to its text, so the three sections can only be read by scrolling through all of them.

The pairing is probably meant by the numbering: tvZagolovok1_s heads tvSokrasch1, and likewise for 2 and 3. I will rely on that. All six views are local variables in onCreate, so the natural place to connect them is at the end of onCreate, after the last conversion. I will attach a click listener to each heading that flips its body between View.VISIBLE and View.GONE. GONE rather than INVISIBLE is the right choice, because the point is to reclaim the space and let the next heading move up.

I want one small helper, bindSectionToggle(heading, body), instead of three inline anonymous listeners. The repeated conversion blocks already show what copy and paste costs in this class, and I do not want to add a second copy of that. The helper also calls setClickable(true) so the heading gives touch feedback. View is already imported, and View.OnClickListener, setVisibility and getVisibility all come from the platform classes the file already uses, so no new import is needed. The headings probably have no android:onClick of their own in help_socrasch. If one did, setOnClickListener would replace that handler, which still has to be checked in the layout.

Without saving state, a rotation recreates the activity, inflates the layout again and reformats the text, so every section reopens. That is the annoying part of a collapse feature. I will keep the three bodies in a field array, sectionBodies. In onSaveInstanceState I store one boolean per body, true when it is VISIBLE, under a constant key. At the end of onCreate, when savedInstanceState is not null, I read that array back and apply it. I only apply it when the array exists and its length matches the number of bodies. A bundle saved without the key, or with some other shape, then simply leaves the layout defaults in place. onSaveInstanceState also checks sectionBodies for null, because the array is only filled at the end of onCreate.

The toggle compares against View.VISIBLE. A body the layout starts as INVISIBLE would therefore become VISIBLE on the first tap, which is the sensible reading of "show it". The saved boolean treats both INVISIBLE and GONE as hidden, and restores either as GONE. The conversion code is left alone. currentText is not touched by the new code, so its comment still holds: after onCreate it contains the converted text of tvSokrasch3. The header comment does go stale, because it says everything happens once in onCreate and the back handler only closes the screen. I will update it to mention the heading taps and the kept state.

Here is an example. On first open savedInstanceState is null, so all three bodies stay as the layout has them, presumably all visible. Today, tapping "heading 2" does nothing. With the change, the first tap sets tvSokrasch2 to GONE and a second tap sets it back to VISIBLE. If the reader collapses section 2 and rotates, the saved array is {true, false, true}. The recreated screen formats all six texts as before and then hides only tvSokrasch2. Today the same rotation would show all three.

A test should open the activity and click tvZagolovok2_s. It should assert that tvSokrasch2 is GONE while the other two bodies keep their visibility, then click again and assert VISIBLE. A second test should collapse a section, recreate the activity, and check that the collapsed body comes back GONE. It should also check that the heading and body texts are still the converted ones. Calling BackFromSocrasch should still finish the activity. HelpScreensTest lists this class by name, and Tab_HELP starts it with a plain Intent. Neither depends on anything I change, because the class name and BackFromSocrasch stay as they are.

@@ -2,6 +2,8 @@
  * Formats the help_socrasch screen. Three headings and three body texts each have their layout
  * text read, converted with convertMarkupToHtml and set back through Html.fromHtml, headings
  * first. It all happens once in onCreate, and BackFromSocrasch only closes the screen.
+ * Each heading also hides or shows the body text with the same number when tapped; which
+ * sections are hidden is kept across recreation through the saved instance state.
  */
 package top.torlaza.irregular_verbs;
 
@@ -19,6 +21,11 @@
 	 * holds the converted text of tvSokrasch3.
 	 */
 	String currentText;
+
+	/** Saved-state key for the shown or hidden flag of each section body. */
+	static final String STATE_SECTIONS_SHOWN = "sokrasch_sections_shown";
+	/** The three section bodies, in heading order; filled at the end of onCreate. */
+	TextView[] sectionBodies;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,20 @@
 	       currentText = tvSokrasch3.getText().toString();
 	       currentText = textCodec.convertMarkupToHtml(currentText);
 	       tvSokrasch3.setText(Html.fromHtml(currentText));
+
+	       // Tapping a heading hides or shows the body with the same number.
+	       sectionBodies = new TextView[] { tvSokrasch1, tvSokrasch2, tvSokrasch3 };
+	       bindSectionToggle(tvZagolovok1_s, tvSokrasch1);
+	       bindSectionToggle(tvZagolovok2_s, tvSokrasch2);
+	       bindSectionToggle(tvZagolovok3_s, tvSokrasch3);
+	       if (savedInstanceState != null) {
+	    	   boolean[] shown = savedInstanceState.getBooleanArray(STATE_SECTIONS_SHOWN);
+	    	   if (shown != null && shown.length == sectionBodies.length) {
+	    		   for (int i = 0; i < shown.length; i++) {
+	    			   sectionBodies[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+	    		   }
+	    	   }
+	       }
 	       
 	}
 
@@ -68,4 +89,29 @@
 	public void BackFromSocrasch(View v) {    
 		finish();
 	}
+
+	/**
+	 * Makes a heading switch its section body between shown and hidden on each tap.
+	 */
+	void bindSectionToggle(TextView heading, final TextView body) {
+		heading.setClickable(true);
+		heading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				body.setVisibility(body.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sectionBodies != null) {
+			boolean[] shown = new boolean[sectionBodies.length];
+			for (int i = 0; i < sectionBodies.length; i++) {
+				shown[i] = sectionBodies[i].getVisibility() == View.VISIBLE;
+			}
+			outState.putBooleanArray(STATE_SECTIONS_SHOWN, shown);
+		}
+	}
 }// ========================================== конец класса =======================================================
